The row-binding code in RechargeAdapter.getView casts the item at the current position to ChargeParams six separate times, once per field, and reads the status twice. This is noisy and easy to get wrong when fields are added. The row should read its record once and bind every view from it.

After the holder is built or recovered, getView fills five text views and a status colour. Each line repeats `((ChargeParams)items.get(position))` before calling a getter. The same expression appears for getPayType, getRemark, getCallbackUrl, getOrderId and getProductId, and getProductId is fetched again in the colour check. None of this depends on anything that changes between those lines. The repetition just hides which field lands in which view, and anyone adding a field has to copy the cast again.

I want one local, `record`, cast once right after the if/else. Every binding then reads from it, and the status string is held in its own local so the same value is both shown and compared. I considered moving the binding into a separate bind method that takes the holder and the record. That adds a method and a call for a block that is only used here. A single local removes the duplication without changing the structure of getView. Wrapping the colour check in a null-safe comparison is not part of this. Today a null product id throws from `.equals`, and the comment says it must not be null. I keep that contract and its comment unchanged.

Behaviour stays the same. A record with payType "2012.03.03", orderId "10", callbackUrl "0.0" and productId "未支付" shows the date "2012.03.03", "充值金额: 10", "获赠金额: 0.0" and an orange "未支付", both before and after. A productId of "已支付" still gives green. If the item is not a ChargeParams, the ClassCastException now comes from the single cast instead of the first binding line, and no view has been touched when it is thrown. getProductId is called once instead of twice. Since it is probably a plain getter, that makes no visible difference.

The comment above the block says "each lookup casts the item". That is no longer true, so I rewrite it to say the item is cast once. A test that binds a ChargeParams list, checks each text view's contents and checks the colour for "未支付" against another status would pin this down.

@@ -184,20 +184,23 @@
             convertView.setTag(holder);
 
         }
-        // Every call overwrites the texts set while building, and each lookup casts the item at
-        // this position to ChargeParams. The date line shows getPayType.
-        holder.dateView.setText(((ChargeParams)items.get(position)).getPayType());
+        // Every call overwrites the texts set while building. The item at this position is cast
+        // to ChargeParams once, and every line below reads from that record. The date line shows
+        // getPayType.
+        ChargeParams record = (ChargeParams) items.get(position);
+        holder.dateView.setText(record.getPayType());
         // getRemark is mapped to a PayType by getPayTypeByIndex. A null result leaves only the
         // label, so the line reads 支付方式: followed by nothing.
-        PayType payType = PayType.getPayTypeByIndex(((ChargeParams)items.get(position)).getRemark());
+        PayType payType = PayType.getPayTypeByIndex(record.getRemark());
         holder.payWayView.setText("支付方式: " + (payType==null?"":payType.getSimpleName()));
-        holder.rewardView.setText("获赠金额: "+((ChargeParams)items.get(position)).getCallbackUrl());
-        holder.rechargeView.setText("充值金额: "+((ChargeParams)items.get(position)).getOrderId());
-        holder.payTypeView.setText(((ChargeParams)items.get(position)).getProductId());
+        holder.rewardView.setText("获赠金额: "+record.getCallbackUrl());
+        holder.rechargeView.setText("充值金额: "+record.getOrderId());
+        String status = record.getProductId();
+        holder.payTypeView.setText(status);
         // 未支付 (unpaid) colours the status orange, and any other value colours it green. Both
         // branches set a colour, so recycled rows never keep an old colour. getProductId must not
         // return null here.
-        if(((ChargeParams)items.get(position)).getProductId().equals("未支付")){
+        if(status.equals("未支付")){
             holder.payTypeView.setTextColor(Color.parseColor("#FE8F00"));
         }else{
             holder.payTypeView.setTextColor(Color.parseColor("#46B95E"));
